Calling the feature registry's register a second time builds every feature again. The new instances replace the earlier ones in the feature manager, while the first set probably stays attached to its parents and categories. Every category is then ordered and populated once more. Registration should happen only once, and any later call should leave the first set of features and the category contents as they are.

Today `register` has no memory of having run. Each call goes through `registerFeatures`, which calls every constructor. The header comment says construction registers the feature with the manager and attaches each child to the parent passed in. Then `postRegister` runs `orderAndPopulateChildren` on every category from `Managers.configCategory`. The header comment itself admits that a second call "would build new instances that replace the earlier ones in the manager's class-keyed map". That replacement only covers the manager's map. The first `BuildLoadoutConfiguration`, `GambitFeature` and the rest probably remain wherever their constructors linked them. Each category gets populated a second time, which probably leaves duplicate or stale children. ConfigManager calls `FeatureRegistry.register()`, and nothing in the registry stops that call from being reached again, for example on a reload path.

I want the registry to be idempotent: only the first call does any work. I considered throwing an exception on the second call. That would turn a harmless repeat into a crash in whatever code calls it. A quiet no-op keeps the existing call in ConfigManager working, and the first call still does exactly what it does now. I also considered having `postRegister` clear the categories before populating them, or having the manager drop old instances. Both depend on behaviour of other classes that this registry does not control. The registry is the one place that decides whether to construct features, so the guard belongs here.

The flag is set at the very start of `register`, before any constructor runs, not after `postRegister` succeeds. If a constructor throws halfway, the features built so far have already registered themselves. A retry would then construct those again beside the survivors, which is exactly the duplication being removed. A failed registration is therefore not retried. That seems the lesser evil, because a half-built tree cannot be repaired by building parts of it twice. I make `register` `synchronized` so the check and the set cannot interleave between two threads. The cost is negligible for a method that does real work once. The header comment's sentence about a second call becomes false, so I rewrite it to state the once-only behaviour. I also add a short Javadoc on `register` saying the same.

For example, under the present lines, calling `register()` twice constructs two `RaidStatTrackerFeature` instances, each with its own `RaidSessionFeature` and `RaidStreakFeature` children. `orderAndPopulateChildren` runs twice per category, and the manager ends up holding only the second set. Under the new lines, the first call sets `registered` and builds everything exactly as before. The second call sees `registered` is true and returns before `registerFeatures` or `postRegister` runs. The manager and the categories still hold the first instances.

A test should call `register()` twice and check two things: the feature the manager returns for one class is the same instance after both calls, and a category's child count does not change after the second call. It should also confirm that a single call still populates every category, as it did before.

@@ -2,8 +2,9 @@
  * Builds every feature instance once by calling its constructor; constructing a feature registers
  * it with the feature manager, and each child constructor attaches it to the parent passed in. The
  * indentation mirrors that parent-child tree. After all features exist, postRegister orders and
- * populates every config category. A second call to register would build new instances that
- * replace the earlier ones in the manager's class-keyed map.
+ * populates every config category. Registration happens at most once: later calls to register
+ * return without building anything, so the instances in the manager's class-keyed map and the
+ * category contents stay those of the first call.
  */
 package com.welraro.feature;
 
@@ -51,7 +52,21 @@
 import com.welraro.persistent.config.component.ConfigCategory;
 
 public class FeatureRegistry {
-    public static void register() {
+    // Set as soon as registration starts, so that neither a repeated call nor a retry after a
+    // failed attempt builds a second set of features next to the first.
+    private static boolean registered = false;
+
+    /**
+     * Builds and registers every feature, then orders and populates the config categories. Only the
+     * first call does any work; every later call returns immediately, because constructing the
+     * features again would register duplicate instances and populate each category a second time.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // Features must all be constructed first, so that each category sees its complete set when
         // it is ordered and populated.
         registerFeatures();
